While the 24-hour background sync waits for its next run, its permanent notification says nothing about when that run is due. It is built once when the service is created and never changes, so a user has to open the app to learn whether a sync is planned for tonight or for tomorrow. Please have the notification carry the next sync time of the watch model whose settings are loaded, and keep it right when an unused sync time is moved on. A time already past must not be shown, and no notification may appear where the service shows none today.

The notification is assembled in onCreate with a content intent, auto-cancel and a small icon, handed to startForeground, and then forgotten, because the builder is only a local variable. The next sync time becomes known later, in startWatchSync, which reads it from WatchSettings and passes it to AutoSyncTask. Nothing connects the two, so the one thing the user permanently sees of this service cannot say what it is waiting for. I need to keep the builder in reach and refresh the notification whenever the time is settled.

For the display I use the notification's own timestamp, through setWhen and setShowWhen, and not a line of content text. A bare date as text would need a label to make sense, and that means a new translated string outside this class. The timestamp needs no wording, and the system formats it for the user's locale. It probably also stays readable when a low-importance notification is collapsed to its header, which is how this one is likely to appear most of the time.

To refresh, I post under the same id with NotificationManager.notify. Calling startForeground again would also replace the notification, but on the API 34 path that call already sits in a catch for SecurityException, and I do not want that risk on every sync cycle just to change a timestamp. Since the id now has to match in three calls, I give it a name, NOTIFICATION_ID, with the same value 1.

The builder is stored only after startForeground has returned. Below API 26, without a location permission on API 34, or after a refused foreground start, the field stays null and showNextSyncTime returns at once. This matters because notify would otherwise create an ordinary notification in cases where there is none now, and nothing would take it away when the service ends.

Two moments need the refresh. In startWatchSync it belongs before the thread is created, since the sync task may load another model's settings once it runs. The other is cleanUp, which moves the stored times on when a sync time passes unused; without a refresh there the notification would keep pointing at the missed time until the next start. When both models sync, only the loaded model's time is shown. That matches the time startWatchSync already hands to the task, and one timestamp cannot honestly stand for two.

Take 12 March 20:00 as the present moment. With 13 March 08:00 stored, the notification today has no sync time at all; with the new lines its timestamp is 13 March 08:00, twelve hours ahead, and it is shown. With 10 March 08:00 stored, the time lies in the past, so setShowWhen gets false and no time appears. Once cleanUp has moved that time to 13 March 08:00, the refresh turns the timestamp on. Settings never filled in, with year 0, also land in the past and stay hidden. The month is stored 1-based, so I subtract one before giving it to Calendar.

AutoSyncTask calls cleanUp, probably on its own thread, so the builder can be reached from two threads. showNextSyncTime is therefore synchronized, and onDestroy clears the field under the same lock. After that a thread that is still running finds null and cannot bring back a notification for a dead service. A post in the short moment between the system stopping the service and onDestroy running remains possible; it is narrow, but worth checking by hand on a device.

A test should pin down the timestamp and its visibility for a future and a past stored time, including a December date to catch a month slip. It should also check that cleanUp refreshes the notification after the times have moved, not before, that nothing is posted when the foreground start was skipped or refused, and that a cleanUp arriving after onDestroy posts nothing.

@@ -88,6 +88,12 @@
     public boolean hasSyncPending;
     public boolean isSyncing;
     public final LocalBinder binder = new LocalBinder();
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Kept so that the shown notification can be updated. Null as long as the service is not in the
+     * foreground with a notification, and again after onDestroy.
+     */
+    private Notification.Builder foregroundNotification;
 
     public AbstractBluetoothLE24HService() {
         this.gattReceiver = new DispatchReceiver(2, this);
@@ -219,6 +225,9 @@
             int minute = WatchSettings.getInstance().nextSyncMinute;
             int second = WatchSettings.getInstance().nextSyncSecond;
 
+            // Done before the thread starts, while the settings loaded above are still in place.
+            this.showNextSyncTime();
+
             Thread autoSyncThread = new Thread(new AutoSyncTask(this, year, month, day, hour, minute, second, s830AutoSync, s810AutoSync));
             autoSyncThread.start();
 
@@ -308,9 +317,43 @@
         WatchSettings.loadSettings(this.getApplicationContext());
     }
 
-    /** The sync time has passed unused: moves the stored times of the synced models on. */
+    /**
+     * The sync time has passed unused: moves the stored times of the synced models on and shows
+     * the new time in the notification.
+     */
     public final void cleanUp() {
         this.applyModeSettings();
+        this.showNextSyncTime();
+    }
+
+    /**
+     * Puts the next sync time of the loaded model into the foreground notification as its
+     * timestamp. A time that is not in the future is hidden. Synchronized because cleanUp may be
+     * called from the sync thread.
+     */
+    private synchronized void showNextSyncTime() {
+        if(this.foregroundNotification == null) {
+            return;
+        }
+
+        int year = WatchSettings.getInstance().nextSyncYear;
+        int month = WatchSettings.getInstance().nextSyncMonth;
+        int day = WatchSettings.getInstance().nextSyncDay;
+        int hour = WatchSettings.getInstance().nextSyncHour;
+        int minute = WatchSettings.getInstance().nextSyncMinute;
+        Calendar nextSync = Calendar.getInstance();
+        nextSync.clear();
+        // Month is stored 1-based
+        nextSync.set(year, month - 1, day, hour, minute, WatchSettings.getInstance().nextSyncSecond);
+        long nextSyncMillis = nextSync.getTimeInMillis();
+        this.foregroundNotification
+                .setWhen(nextSyncMillis)
+                .setShowWhen(nextSyncMillis > System.currentTimeMillis());
+
+        NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, this.foregroundNotification.build());
+        }
     }
 
     /** Nothing left to do: the lock is released and the service stops (onDestroy clears the rest). */
@@ -424,7 +467,8 @@
                 }
 
                 try {
-                    this.startForeground(1, builder.build());
+                    this.startForeground(NOTIFICATION_ID, builder.build());
+                    this.foregroundNotification = builder;
                     return;
                 } catch(SecurityException exception) {
                     exception.printStackTrace();
@@ -432,7 +476,8 @@
                 }
             }
 
-            this.startForeground(1, builder.build());
+            this.startForeground(NOTIFICATION_ID, builder.build());
+            this.foregroundNotification = builder;
         }
     }
 
@@ -467,6 +512,10 @@
         if(this.bindIntent != null) {
             this.unbindService(this.serviceConnection);
         }
+        // A sync thread that is still running must not post the notification again from here on.
+        synchronized(this) {
+            this.foregroundNotification = null;
+        }
         super.onDestroy();
     }
 
